Every consumer built by the Kafka receiver options factory gets the same tuning. The offset reset policy always comes from the shared configuration, the reconnect backoff is fixed at 1000 ms, and there is no way to set a Kafka client id. A flow can already choose the consumer group through the `gravitee.attribute.kafka.groupId` attribute, but nothing else. Flows should also be able to set `gravitee.attribute.kafka.autoOffsetReset`, `gravitee.attribute.kafka.reconnectBackoffMs` and `gravitee.attribute.kafka.clientId` for a single consumer. Invalid values must fail clearly when the options are built. Consumers whose context sets none of these must behave exactly as they do today.

The factory builds one config map per subscription inside `Single.defer`. It puts in the bootstrap servers, a hard-coded `RECONNECT_BACKOFF_MS_CONFIG` of 1000, the offset reset policy from `sharedConfiguration.getConsumer().getAutoOffsetReset()`, two byte-array deserializers, a group id and finally the security entries. The group id is the only value a request can influence. `getGroupId` reads the `gravitee.attribute.kafka.groupId` attribute and falls back to the client identifier or a random UUID. The rest of the consumer behaviour is fixed for every API that shares the endpoint configuration.

That is a real limitation. A flow that replays a stream from the beginning for one client needs `earliest`, while most consumers of the same endpoint want the shared default. With today's lines that flow cannot say so. A flow talking to a slow or distant cluster cannot stretch the 1000 ms backoff. Broker-side quotas and logs key on `client.id`, and we never set one, so every consumer shows up under whatever id Kafka generates. The group id attribute already shows how the gateway expects per-request Kafka settings to arrive: as execution context attributes under the `gravitee.attribute.kafka.` prefix. So I extend that convention rather than invent a second channel.

I considered adding fields to the endpoint or shared configuration instead. That would only move the problem, because those are per-endpoint and not per-request. It would also mean changing configuration classes and their stored schema, which saved API definitions rest on. Attributes cost nothing for existing deployments: a context without them produces exactly today's map. I also considered a generic prefix scan that copies every `gravitee.attribute.kafka.consumer.*` attribute into the config. That would let a flow overwrite the deserializers, which the connector depends on, and it would need an attribute enumeration the factory does not use today. Three named, validated attributes keep the surface small and safe.

The attribute names become private constants next to a constant for the existing group id name. `getGroupId` then reads and stores through that constant. The string is unchanged, so contexts that set the group id attribute, and anything else reading it back, behave as before. The 1000 ms default becomes `DEFAULT_RECONNECT_BACKOFF_MS`. The allowed offset reset policies go into a `List.of("earliest", "latest", "none")`. I use a list rather than a set so the error message prints them in a stable order.

All three attributes go through one small reader, `getTextAttribute`. It takes whatever object is stored, turns it into a trimmed string, and treats null or blank as "not set". Treating blank as absent matches how `getGroupId` already treats an empty stored group id as missing. It also means a policy that assigns an attribute from an expression that evaluates to nothing falls back to the default instead of failing.

For the offset reset, `resolveAutoOffsetReset` returns the configured value untouched when the attribute is absent. It returns it as `Object`, because the shared consumer's getter type does not matter here: the map stores `Object` anyway. When the attribute is present it is lower-cased with `Locale.ROOT`, so `Earliest` is accepted, and checked against the three policies Kafka knows. Anything else throws `IllegalArgumentException` naming the value and the attribute. Kafka itself would reject an unknown policy too, but only later, when the consumer is constructed, and with a message that says nothing about where the value came from.

For the backoff, `resolveReconnectBackoffMs` parses the text with `Integer.parseInt` and accepts zero or more. A non-number or a negative number falls through to an `IllegalArgumentException` that says a non-negative number of milliseconds is expected. Returning an `int` matters. The map currently holds the boxed `Integer` 1000, and with no attribute it still holds an `Integer` 1000, so anyone inspecting `consumerProperties()` sees the same value and type. An attribute stored as a `Long` 500 reads as "500" and works. A `Double` 500.0 reads as "500.0" and is rejected, which I find preferable to silently truncating.

The client id is the simplest case. If the attribute has text, `CLIENT_ID_CONFIG` is put with it. If not, the key stays absent, exactly as today, and Kafka keeps generating its own id. That needs one more static import from `ConsumerConfig`, plus `java.util.List` and `java.util.Locale`.

Ordering in the map matters. The client id goes in just before the security block, and the offset reset and backoff replace their existing `put` calls in place. So `config.putAll` of the security entries still comes last, and the existing comment that security entries override earlier ones stays true. I rewrite the backoff comment, because "waits 1000 ms" becomes only the default. I also add a sentence to the header comment so it describes the new overrides.

Two examples. Take a context with the attribute `gravitee.attribute.kafka.autoOffsetReset` set to " Earliest " and `gravitee.attribute.kafka.reconnectBackoffMs` set to "250", with a shared configuration of `latest`. Today the map gets `auto.offset.reset` from the shared configuration and `reconnect.backoff.ms` = 1000, and both attributes are ignored. Afterwards it gets "earliest" and 250. Now take a context whose backoff attribute is "soon". Today nothing happens, because the attribute is never read. Afterwards the exception is thrown inside the deferred supplier, so the returned `Single` emits an error to its subscriber. A `blockingGet()` rethrows it, and nothing is thrown at the moment `createReceiverOptions` is called.

That deferral is why validation belongs in these helpers and not in the connector. Errors surface per subscription, just like the group id is resolved per subscription, and a bad attribute on one request cannot affect another. The group id logic itself is untouched apart from the constant. The existing checks that resolve "chosen" from the attribute, "app-1" from the client identifier, and a random id otherwise keep passing.

Tests should pin down several things. A context with none of the new attributes must yield an unchanged map: `reconnect.backoff.ms` equal to `Integer` 1000, the shared offset reset, and no `client.id` key. Mixed-case and padded offset policies should be normalised. Blank attributes should fall back to the defaults. "soon", "-1" and "foo" should make the `Single` fail with `IllegalArgumentException` for the backoff and offset attributes respectively. The client id attribute should reach `consumerProperties()`. One case should also check that a security entry still wins over an earlier key, so the ordering stays guaranteed.

@@ -4,12 +4,15 @@
  * fills a config map with the connection settings, the offset reset policy, byte-array
  * deserializers, a group id and the security entries from KafkaSecurityOptionsFactory, then
  * subscribes either to a topic list or to a topic pattern. The group id is kept as an execution
- * context attribute, so repeated calls with the same context reuse it.
+ * context attribute, so repeated calls with the same context reuse it. Attributes of the execution
+ * context can also override the offset reset policy and the reconnect backoff, and set a client id,
+ * for a single consumer.
  */
 package com.mineza.endpoint.kafka.factory.reactor;
 
 import static org.apache.kafka.clients.consumer.ConsumerConfig.AUTO_OFFSET_RESET_CONFIG;
 import static org.apache.kafka.clients.consumer.ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG;
+import static org.apache.kafka.clients.consumer.ConsumerConfig.CLIENT_ID_CONFIG;
 import static org.apache.kafka.clients.consumer.ConsumerConfig.GROUP_ID_CONFIG;
 import static org.apache.kafka.clients.consumer.ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG;
 import static org.apache.kafka.clients.consumer.ConsumerConfig.RECONNECT_BACKOFF_MS_CONFIG;
@@ -25,6 +28,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +41,16 @@
 
 @CustomLog
 public class KafkaReceiverOptionsFactory {
+
+    private static final String GROUP_ID_ATTRIBUTE = "gravitee.attribute.kafka.groupId";
+    private static final String AUTO_OFFSET_RESET_ATTRIBUTE = "gravitee.attribute.kafka.autoOffsetReset";
+    private static final String CLIENT_ID_ATTRIBUTE = "gravitee.attribute.kafka.clientId";
+    private static final String RECONNECT_BACKOFF_MS_ATTRIBUTE = "gravitee.attribute.kafka.reconnectBackoffMs";
+
+    // Applied when no reconnect backoff attribute is set.
+    private static final int DEFAULT_RECONNECT_BACKOFF_MS = 1000;
+
+    private static final List<String> AUTO_OFFSET_RESET_VALUES = List.of("earliest", "latest", "none");
 
     public <K, V> Single<ReceiverOptions<K, V>> createReceiverOptions(
         HttpExecutionContext ctx,
@@ -66,14 +81,15 @@
 
         // Kafka Connection
         config.put(BOOTSTRAP_SERVERS_CONFIG, configuration.getBootstrapServers());
-        // The consumer waits 1000 ms before trying again to reach a broker it could not connect
-        // to.
-        config.put(RECONNECT_BACKOFF_MS_CONFIG, 1000);
+        // The consumer waits DEFAULT_RECONNECT_BACKOFF_MS (1000 ms), or the value of the reconnect
+        // backoff attribute, before trying again to reach a broker it could not connect to.
+        config.put(RECONNECT_BACKOFF_MS_CONFIG, resolveReconnectBackoffMs(ctx));
 
         KafkaEndpointConnectorSharedConfiguration.Consumer configurationConsumer = sharedConfiguration.getConsumer();
 
         // Kafka consuming
-        config.put(AUTO_OFFSET_RESET_CONFIG, configurationConsumer.getAutoOffsetReset());
+        // An offset reset attribute on the context wins over the shared configuration.
+        config.put(AUTO_OFFSET_RESET_CONFIG, resolveAutoOffsetReset(ctx, configurationConsumer.getAutoOffsetReset()));
         // Keys and values come out as raw byte arrays, and nothing is decoded here.
         config.put(KEY_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class);
         config.put(VALUE_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class);
@@ -84,12 +100,74 @@
         // in that context.
         config.put(GROUP_ID_CONFIG, groupId);
 
+        // Client id, only when the context names one; Kafka generates its own otherwise.
+        String clientId = getTextAttribute(ctx, CLIENT_ID_ATTRIBUTE);
+        if (clientId != null) {
+            config.put(CLIENT_ID_CONFIG, clientId);
+        }
+
         // SSL/SASL/PLAINTEXT
         config.putAll(KafkaSecurityOptionsFactory.buildSecurityConfig(ctx, sharedConfiguration));
 
         // The security entries were added last, so they override any earlier entry that has the
         // same key.
         return ReceiverOptions.create(config);
+    }
+
+    /**
+     * Returns the offset reset policy to use: the value of the offset reset attribute when one is set,
+     * in lower case, or the configured policy otherwise.
+     *
+     * @throws IllegalArgumentException when the attribute holds a policy Kafka does not accept
+     */
+    private Object resolveAutoOffsetReset(HttpExecutionContext ctx, Object configured) {
+        String override = getTextAttribute(ctx, AUTO_OFFSET_RESET_ATTRIBUTE);
+        if (override == null) {
+            return configured;
+        }
+        String policy = override.toLowerCase(Locale.ROOT);
+        if (!AUTO_OFFSET_RESET_VALUES.contains(policy)) {
+            throw new IllegalArgumentException(
+                "Invalid value '" + override + "' for attribute " + AUTO_OFFSET_RESET_ATTRIBUTE + ", expected one of " + AUTO_OFFSET_RESET_VALUES
+            );
+        }
+        return policy;
+    }
+
+    /**
+     * Returns the reconnect backoff in milliseconds: the value of the reconnect backoff attribute when
+     * one is set, or DEFAULT_RECONNECT_BACKOFF_MS otherwise.
+     *
+     * @throws IllegalArgumentException when the attribute is not a non-negative whole number
+     */
+    private int resolveReconnectBackoffMs(HttpExecutionContext ctx) {
+        String override = getTextAttribute(ctx, RECONNECT_BACKOFF_MS_ATTRIBUTE);
+        if (override == null) {
+            return DEFAULT_RECONNECT_BACKOFF_MS;
+        }
+        try {
+            int backoffMs = Integer.parseInt(override);
+            if (backoffMs >= 0) {
+                return backoffMs;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException(
+            "Invalid value '" + override + "' for attribute " + RECONNECT_BACKOFF_MS_ATTRIBUTE + ", expected a non-negative number of milliseconds"
+        );
+    }
+
+    /**
+     * Returns the trimmed text of an attribute, or null when the attribute is missing or blank.
+     */
+    private String getTextAttribute(HttpExecutionContext ctx, String name) {
+        Object value = ctx.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -100,7 +178,7 @@
      * @return a non-null group id as String
      */
     private String getGroupId(HttpMessageExecutionContext ctx) {
-        String groupId = ctx.getAttribute("gravitee.attribute.kafka.groupId");
+        String groupId = ctx.getAttribute(GROUP_ID_ATTRIBUTE);
 
         // A stored id that is empty counts as missing and is replaced.
         if (groupId == null || groupId.isEmpty()) {
@@ -112,7 +190,7 @@
                 groupId = UUID.randomUUID().toString();
             }
             // Storing the id lets later calls with this context return it directly.
-            ctx.setAttribute("gravitee.attribute.kafka.groupId", groupId);
+            ctx.setAttribute(GROUP_ID_ATTRIBUTE, groupId);
         }
         return groupId;
     }
